When someone taps unblock, the row disappears from the blocked list immediately, and it stays gone even if the server then refuses or never gets the request. The user is left believing a player is unblocked who is not.

The screen that owns the list should be able to tell it, by player id, how the unblock ended. On failure the same row should return to the place it had, also when several unblocks are pending and end in any order, and never as a duplicate. On success the row stays gone. The tap itself should behave as today.

The unblock branch of onClick is optimistic. It takes the item out of items, redraws, and only then passes the id and name to the listener. The comment there admits the consequence: the row stays gone even if the unblock fails. After the tap, the adapter keeps neither the item nor the index it was removed from.

The loss reaches beyond the screen, because items is the caller's list and not a copy. Once the item is removed, the shared list has lost it too, so a caller that learns of a failure has only the id and the name from onUnblockClick. That is not enough to rebuild a FriendItem, whose other fields feed the photo, the flag and the status dot. The adapter is the one place that holds the whole item and its position at the moment of removal, so the memory belongs here.

One alternative is to delay the removal until the server has answered. That would make every successful unblock look sluggish, and it would need a state for a row that is waiting, including what a second tap on it does. It would also change what a caller sees in the shared list when onUnblockClick arrives. I prefer to keep the immediate removal and make it reversible.

So the adapter gets two calls, both keyed by the player id that onUnblockClick already hands out. unblockFailed puts the row back, and unblockConfirmed drops the kept row for good. I leave the BlockedListActions interface alone: BlockedListFragment implements it, and a new method there would stop that class compiling. The constructor keeps its signature for the same reason. Until the fragment calls the new methods, the user sees exactly what they see now, so wiring them to the server's answer is the natural follow-up.

The simplest case is a list of A, B and C where the user unblocks B. Under the present lines, items becomes A, C and nothing in the adapter remembers B. Under the new lines items also becomes A, C, but B is kept with position 1. A failure for B's id inserts it at index 1 and the list reads A, B, C again. A confirmation instead discards the kept row and leaves A, C.

Storing the raw index alone is not enough when unblocks overlap. Take A, B, C, D, with B unblocked at 1 and then A unblocked at 0, leaving C, D. If B still carried 1, a failure would produce C, B, D. So each removal has to shift the kept rows that sat below it: when A goes, B's position drops from 1 to 0, and B returns ahead of C.

That leaves a tie, since A and B now both carry 0. I settle it by the order of the kept rows, which follows the order of the list itself. A new row goes in behind every kept row whose position is at or before its own, and ahead of the rest. When a row returns, only the kept rows behind it move down by one. If A fails first, it goes in at 0 and B moves to 1; if B fails first, it goes in at 0, A stays at 0, and A later lands in front of it. Both orders end at A, B, C, D.

Remembering neighbours instead of positions looks tempting, but it breaks on the same example. A and B would both remember C as the next surviving row, and whichever came back second would sit directly before C. Copying the full order in the constructor is no better, because the list is shared and may be filled or changed later. Positions plus an ordered list stay small and need nothing from outside.

Because the list is shared, somebody else may have altered it before the failure arrives. If a reload has already brought the player back, inserting the kept row would show that player twice, so unblockFailed checks for the id first and then only forgets its own copy. If the list has become shorter, the stored position could lie past the end, and List.add would throw; I cap it at the current size. In that case the row may land in a slightly different place, which is better than a crash.

unblockFailed returns whether it really put a row back, which lets a caller choose its message. An unknown id, or a second failure report for the same id, returns false and touches nothing. The row is remembered before the listener is called, so even a listener that reports failure straight away, inside onUnblockClick, finds it. I redraw with notifyDataSetChanged, as the removal does, since it makes no assumption about what else has changed in the shared list. Both calls change adapter state and so have to come from the main thread; the fragment's server callback probably arrives there, but that needs checking when it is wired up.

Confirmation deserves its own call and not just silence. Without it, a kept row would live as long as the adapter, and if the same player were later blocked and unblocked again, there could be two kept rows under one id. Confirming needs no shifting, because a kept row that is dropped was not in the list and moves nothing. The comments that call the removal final, and the one on items that names onClick as the only place changing the list, have to be brought up to date as well.

Tests should pin down the single failure at the top, middle and end of the list, and the A and B example in both orders of failure. They should also cover one confirmed and one failed unblock together, a player who is already back in the list, a list that has shrunk, and an unknown id. Each should check the contents of the shared list as well as the return value. A further case should confirm that a plain tap still removes the row and passes the same id and name to the listener.

@@ -2,7 +2,8 @@
  * Binds the blocked-players list passed in by the fragment to rows showing a photo, flag, online
  * dot and name. Row and arrow taps become profile requests to the listener. An unblock tap removes
  * the row from the shared list at once, then hands the player's id and name to the listener, which
- * calls the server. Rows are refilled from FriendItem fields by the roles set in
+ * calls the server. The removed row is kept aside until unblockConfirmed or unblockFailed reports
+ * the outcome. Rows are refilled from FriendItem fields by the roles set in
  * BlockedListPresenter.
  */
 package com.selmetec.friend;
@@ -25,6 +26,7 @@
 import com.selmetec.chess.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.BlockedViewHolder> {
@@ -40,16 +42,80 @@
     }
 
     /**
-     * This is the caller's list itself, not a copy, so the removal in onClick changes the list the
-     * presenter built.
+     * This is the caller's list itself, not a copy, so the removal in onClick and the return of a
+     * row in unblockFailed change the list the presenter built.
      */
     List<FriendItem> items;
+
+    /**
+     * Rows taken out by an unblock tap whose outcome is still open, in the order they had in the
+     * list.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     public BlockedListAdapter(BlockedListActions listener, List<FriendItem> data, Context context) {
         super();
         items = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Drops the kept row of a player whose unblock went through.
+     */
+    public void unblockConfirmed(String playerId) {
+        int index = findRemovedRow(playerId);
+        if (index >= 0)
+            removedRows.remove(index);
+    }
+
+    /**
+     * Puts the row of a player whose unblock failed back in its old place. Returns false if no row
+     * was put back. Call it on the main thread.
+     */
+    public boolean unblockFailed(String playerId) {
+        int index = findRemovedRow(playerId);
+        if (index < 0)
+            return false;
+
+        RemovedRow row = removedRows.remove(index);
+        // The shared list may have been reloaded and hold the player again.
+        for (FriendItem item : items) {
+            if (TextUtils.equals(playerId, item.getCity()))
+                return false;
+        }
+
+        // The kept rows behind this one belong below it, so they move down by one.
+        for (int i = index; i < removedRows.size(); i++)
+            removedRows.get(i).position++;
+
+        // The shared list may also have become shorter since the tap.
+        items.add(Math.min(row.position, items.size()), row.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps a row just removed from the given position and shifts the kept rows below it.
+     */
+    private void keepRemovedRow(FriendItem item, int position) {
+        int index = 0;
+        for (RemovedRow row : removedRows) {
+            if (row.position <= position)
+                index++;
+            else
+                row.position--;
+        }
+        removedRows.add(index, new RemovedRow(item, position));
+    }
+
+    private int findRemovedRow(String playerId) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            // The player id is stored in the item's city field.
+            if (TextUtils.equals(playerId, removedRows.get(i).item.getCity()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +213,19 @@
     }
 
     /**
+     * An item removed by an unblock tap and the index at which it would go back in now.
+     */
+    private static class RemovedRow {
+        final FriendItem item;
+        int position;
+
+        RemovedRow(FriendItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Caches the row's views and handles its three tap targets itself. It reads the adapter's
      * items and listener.
      */
@@ -195,9 +274,10 @@
 
                 listener.onProfileClick(player);
             } else if (id == R.id.unblock) {
-                // The row is removed before the server answers, so it stays gone even if the
-                // unblock fails. notifyDataSetChanged redraws every remaining row.
+                // The row is removed before the server answers and stays gone unless unblockFailed
+                // brings it back. notifyDataSetChanged redraws every remaining row.
                 items.remove(pos);
+                keepRemovedRow(item, pos);
                 notifyDataSetChanged();
 
                 // The player id passed on is read from the item's city field.
